The landing page action panel can only grow at its end. A builder that wants the usual actions minus one, or a custom action ahead of an existing one, has to assemble the whole panel again itself. Make it possible to look up an action by its text, insert an action directly before another one, and remove an action, with the serialized action data always matching the panel. A target that is not in the panel should leave everything as it is and be reported to the caller. Appending must keep working as today. Document that a previously fetched action list does not follow these changes.

The only way to change the contents of this panel today is addAction. It appends the node to root and then stores the result of root.toJSON() under the lpactions property. There is no counterpart that takes a node out or puts one anywhere but last, so the order in which builders happen to call addAction is final. A panel that is nearly right cannot be adjusted; it has to be built differently from the start.

That matters because panels are filled by builder classes that other builders extend or imitate. The standard builder adds its own actions and then derives the favorite flag and the right-click menu from the same panel. A specialised page that wants to drop one standard action has probably no better option than to repeat the rest of the list by hand, and that copy then drifts away from the standard one.

One could argue that getActions already offers a way out, since it casts root.getChildren() to an ArrayList and hands it over. A caller could call remove on that list. But the lpactions property is written only inside addAction, so the model definition would still carry the removed action until somebody happens to add another one. Whether the returned list is the live one is also a matter for the node class. The panel itself has to own these operations, because only it knows that tree and property go together.

I therefore want three public operations: findAction by text, insertActionBefore, and removeAction. The last two take nodes rather than texts. A caller may already hold the node, from its own code or from getActions, and one who knows only the text can pass the result of findAction straight in. That keeps the matching rule for texts in a single place.

The lookup rule already exists inside hasAction, which loops over the children and compares text.equals(action.getText()). I move that loop into findAction, returning the first matching action or null, and let hasAction ask whether the result is non-null. The favorite check, which is built on hasAction, keeps its meaning, and it follows removals without further work: once both "Mark as Favorite" and "Unmark as Favorite" are gone, it yields false.

For the structural change I have two choices: mutate the child list of the existing root, or create a fresh root and append the wanted actions in order. Mutation relies on getChildren exposing its internal list, and it bypasses whatever appendChild does besides storing the node. Rebuilding uses only what this class already does with a node: construct it with an empty text, call setRootVisible(false), append children, serialize. I prefer the rebuild, and the panels are small enough that its cost does not matter.

The constructor needs the same kind of root, so it goes through the same helper, resetActionRoot, with an empty list. The helper deliberately does not write lpactions. A new panel has no such property set by its constructor now, and it should stay that way, so writing the property is a separate step, updateActionsProperty, that addAction, insertActionBefore and removeAction each call after they have changed the tree.

Take a panel with the actions "Show", "Delete" and "Back Up", and suppose a page wants "Restore" ahead of "Delete". Today addAction is the only call available, and it gives "Show", "Delete", "Back Up", "Restore". With the new operation the code copies the three actions, finds "Delete" at index 1, adds the new node there and rebuilds the root as "Show", "Restore", "Delete", "Back Up". The property is then written from that root, so both views agree.

Now take the same three actions and a page that wants no "Delete". removeAction(findAction("Delete")) leaves "Show" and "Back Up", rewrites the property and returns true. If the page asks for "Archive" instead, findAction returns null, the copied list does not contain null, and removeAction returns false before it touches root or the property. insertActionBefore behaves alike when its reference node is missing. I choose a false result over silently appending, since an action in an unexpected position is harder to notice than a return value, and the caller can still fall back to addAction.

Removing the last action is the edge to think about. The fresh root then has no children, so getActions should again give null, as its comment promises for an empty panel. The one difference from a panel that was never filled is that lpactions stays set, holding the serialized form of a childless root. That is better than leaving the old actions in it, and builders ask hasActions before they use the panel, so it probably never gets rendered. Working copies are taken only when hasActions is true, so an empty panel simply yields an empty copy.

Replacing the root has two consequences worth writing down. A list obtained from getActions before an insertion or removal still belongs to the old root and should not be expected to change, so its comment tells callers to fetch it again. It also means that walking such a list and removing actions on the way does not remove elements from under the loop. And because root is protected, a subclass might keep a reference to it; a comment on the field says that the node may be exchanged.

One point still has to be checked in the node class: appendChild is now called for nodes that already belonged to another root. I expect it just records the child and perhaps a parent. Should it detach the node from its former parent, the rebuild is still sound, because it iterates over a separate copy and not over the children of the old root. If it refused such a node outright, the approach would need another look.

Tests should pin down the order after inserting before the first and before a middle action, and compare lpactions with that of a panel built by plain appends in the same order. They should cover removal of a middle action and of the only one, both operations with a missing target, where the result is false and the property is unchanged, and the favorite flag before and after its actions are removed. A final case should confirm that addAction after a removal still appends at the end of the current root.

@@ -6,6 +6,7 @@
 public class JxLandingPageActionPanelUIModel extends JxTreePanelUIModel
 {
 
+    /** Holds the actions. Inserting or removing an action puts a new node here, so do not keep a reference. */
     protected JxTreeNode root = null;
 
     /**
@@ -17,8 +18,7 @@
         super(modelDefName);
         putStringProperty("layout","fit");
         setXType("jxlandingpageactionpanel");
-        root = new JxTreeNode("");
-        root.setRootVisible(false);
+        resetActionRoot(new ArrayList<JxTreeNode>());
         putStringProperty("cls","jx-drawer-action-panel jx-landing-page-action-panel");
     }
 
@@ -37,7 +37,44 @@
     public void addAction(JxTreeNode action)
     {
         root.appendChild(action);
-        getUIModelDef().putStringProperty("lpactions", false, root.toJSON());
+        updateActionsProperty();
+    }
+
+    /**
+     * Insert an action directly before another one.
+     * @param next The action that will follow the new one
+     * @param action The action to insert
+     * @return false, if next is not among the actions; the panel is unchanged then
+     */
+    public boolean insertActionBefore(JxTreeNode next, JxTreeNode action)
+    {
+        ArrayList<JxTreeNode> actions = copyActions();
+        int index = actions.indexOf(next);
+        if (index < 0)
+        {
+            return false;
+        }
+        actions.add(index, action);
+        resetActionRoot(actions);
+        updateActionsProperty();
+        return true;
+    }
+
+    /**
+     * Remove an action.
+     * @param action The action to remove
+     * @return false, if the action is not among the actions; the panel is unchanged then
+     */
+    public boolean removeAction(JxTreeNode action)
+    {
+        ArrayList<JxTreeNode> actions = copyActions();
+        if (!actions.remove(action))
+        {
+            return false;
+        }
+        resetActionRoot(actions);
+        updateActionsProperty();
+        return true;
     }
 
 
@@ -59,14 +96,24 @@
 
     private boolean hasAction(String text)
     {
-        for (JxTreeNode action : root.getChildren())
+        return findAction(text) != null;
+    }
+
+    /**
+     * Find an action by its text.
+     * @param text The text of the action
+     * @return the first action with this text or null
+     */
+    public JxTreeNode findAction(String text)
+    {
+        for (JxTreeNode action : copyActions())
         {
             if (text.equals(action.getText()))
             {
-                return true;
+                return action;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -98,6 +145,7 @@
 
     /**
      * Get all actions.
+     * Get the list again after inserting or removing an action, a list from before does not follow.
      * @return list of {@link JxLandingPageAction} or null
      */
     public ArrayList<JxTreeNode> getActions()
@@ -110,6 +158,34 @@
 	return actions;
     }
 
+    private ArrayList<JxTreeNode> copyActions()
+    {
+        ArrayList<JxTreeNode> copy = new ArrayList<JxTreeNode>();
+        if (hasActions())
+        {
+            copy.addAll(root.getChildren());
+        }
+        return copy;
+    }
+
+    /**
+     * Start a new root node with the given actions, which must not be the child list of the old root.
+     */
+    private void resetActionRoot(ArrayList<JxTreeNode> actions)
+    {
+        root = new JxTreeNode("");
+        root.setRootVisible(false);
+        for (JxTreeNode action : actions)
+        {
+            root.appendChild(action);
+        }
+    }
+
+    private void updateActionsProperty()
+    {
+        getUIModelDef().putStringProperty("lpactions", false, root.toJSON());
+    }
+
     @Override
     protected void addtopToolbar()
     {
